The WebSocket worker can only open a connection with a bare URL. Many servers expect more in the opening handshake: a subprotocol, a cookie, an origin or a token header. Today there is no way to send any of these, so such endpoints refuse the upgrade or treat the client as unknown. Callers should be able to attach their own handshake headers before the worker starts and drop them again. Names the WebSocket library fills in itself should be refused rather than silently overwritten. Callers that set nothing must connect exactly as they do now.

Right now `run` builds the request with nothing but `.url(this._identifier)` and hands it to `okHttpClient.newWebSocket`. The worker's identifier is the URL, and nothing else about the handshake can be influenced from outside. The constructor takes a context, identifier, name and listener, and there is no setter. A caller that needs `Sec-WebSocket-Protocol`, a `Cookie` or an `Origin` header has no hook. Subclassing does not help either, because the request is a local variable inside `run`.

The natural place for this is the request builder in `run`. OkHttp's `Request.Builder` accepts a whole `Headers` object, and OkHttp provides `Headers.Builder`, which already does the awkward parts. Its `set` replaces any earlier value under the same name, comparing names without case, and `removeAll` drops a name. It also validates names and values and throws `IllegalArgumentException` for characters that may not appear in a header. So I keep a `Headers.Builder` as a field of the worker. I expose a `_SetHeader(name, value)` method that sets the header, or removes it when the value is null, plus a `_ClearHeaders()`. In `run`, the request builder receives `__headers.build()` before `build()` is called on the request.

I considered a plain `LinkedHashMap<String, String>` instead. That would force me to handle case-insensitive replacement myself, so that `Origin` and `origin` end up as one header. It would also push validation into `run`, and `run` is reached from `onCreate` inside the base class's start sequence. A bad value would then blow up far from the caller that supplied it. With `Headers.Builder`, the exception comes out of `_SetHeader` itself, which is where the mistake is made. I also decided against a constructor overload that takes a map. The existing constructor is called directly by the Bluetooth variant and by tests, and a setter keeps every current call site untouched.

Some names must not be settable. `newWebSocket` probably rewrites the request with its own `Upgrade`, `Connection`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version` values, and in newer releases `Sec-WebSocket-Extensions` as well. A caller setting any of these would see the call succeed while the value quietly disappears or clashes with the handshake. So `_SetHeader` checks the name, trimmed and lower-cased with `Locale.US`, against those five. It throws `IllegalArgumentException` naming the header when it matches. `Sec-WebSocket-Protocol` is deliberately not on that list, because choosing a subprotocol is one of the main reasons to want this feature.

A null name also gets an explicit `IllegalArgumentException` before anything else. Otherwise the handshake-name check would fail with a `NullPointerException` from `trim`. A null value is the removal path and is not an error.

Threading matters a little. `_SetHeader` will typically be called from whatever thread creates the worker. `run` is called from `onCreate`, and that is probably a different thread in the base class's lifecycle. `Headers.Builder` is not thread-safe, so both the setter and the read in `run` synchronize on the builder instance. `run` takes its snapshot with `build()`, which yields an immutable `Headers`, so later changes cannot affect a request already built. `_ClearHeaders` iterates over the names of such a snapshot and calls `removeAll` on the builder for each. That avoids modifying a collection while walking it.

The headers are read only when `run` builds the request. Setting a header after the worker has started therefore has no effect on the open socket, and only matters if `run` happens again. I put that in the method's Javadoc rather than throwing. Reconnect-style subclasses may well reuse the same configured instance, and refusing late calls would be a separate policy that nobody has asked for. The file's header comment describes what `run` sends, so it gets a sentence saying that headers set before the start go out with the handshake.

Take an example of how things differ. Today, a worker built with identifier `ws://host/canal/7` sends a handshake containing only what OkHttp adds itself, and there is no call that changes that. With the new lines, suppose a caller does `_SetHeader("Sec-WebSocket-Protocol", "chat.v2")` and then `_SetHeader("sec-websocket-protocol", "chat.v3")` before the worker starts. `run` builds a request with a single protocol header whose value is `chat.v3`, because `set` replaced the first entry regardless of case. A following `_SetHeader("Sec-WebSocket-Protocol", null)` removes it again, and the handshake is back to the bare URL.

A second example covers the error paths. `_SetHeader("Upgrade", "h2c")` throws `IllegalArgumentException` with the message "Header is set by the WebSocket handshake: Upgrade", and the builder is left untouched. `_SetHeader("X-Tag", "a\nb")` is refused by `Headers.Builder.set` with an `IllegalArgumentException`, because a line break is not allowed in a header value. The exception reaches the caller immediately instead of surfacing later from inside `run`.

Behaviour for existing callers stays as it is. When nothing has been set, `__headers.build()` is an empty `Headers`, and giving an empty set to `Request.Builder.headers` leaves the request with no headers, just as now. The timeouts, ping interval, retry flag and executor shutdown in `run` are not touched. `_Send`, the listener callbacks and the `__failure` handling in `onDestroy` are unrelated to the handshake and stay as they are. The Bluetooth subclass inherits the new methods without needing any change. New imports are needed for `okhttp3.Headers` and `java.util.Locale`.

A test should pin down a few things. First, a header set before the start reaches the server in the upgrade request, which the existing test server can probably inspect. Second, setting the same name twice with different case produces one header carrying the last value. Third, a null value removes a header, and `_ClearHeaders` leaves a handshake with no custom headers. Fourth, each of the five reserved names, in any case and with surrounding spaces, throws `IllegalArgumentException`, and so does a null name. Finally, a worker that never touches headers behaves exactly as the current send tests expect, with `_Send("hola")` and the `ByteString` overload still delivered.

@@ -5,7 +5,8 @@
  * listener. onOpen marks the worker as running. onClosing and onFailure first notify an
  * AUSocketEvents listener, then end the worker through onDestroy. The __failure field links them:
  * onFailure sets it so that onDestroy skips closing the socket and the base class reports a failed
- * end.
+ * end. Extra headers given through _SetHeader before the worker starts are sent with the opening
+ * handshake, for servers that expect a subprotocol, cookie or similar on the upgrade request.
  */
 package au.ixvito;
 
@@ -14,8 +15,10 @@
 import au.quatetia.EMDebug;
 
 import java.io.EOFException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,10 +30,53 @@
 public class AUWebSocketClient extends AUWorker<String> {
 
     private WebSocket __ws;
+    // Extra headers for the opening handshake. Guarded by itself, since it is filled by callers
+    // and read by run on the thread that starts the worker.
+    private final Headers.Builder __headers = new Headers.Builder();
 
     public AUWebSocketClient(Context context, String identifier, String name, AUWorkerEvents eventListener) {
         super(context, identifier, name, eventListener);
         __wakeLockNeeded = true;
+    }
+
+    /**
+     * Sets a header sent with the opening handshake, replacing any earlier value under the same
+     * name (names compare without case). A null value removes the header. The headers are read
+     * when run builds the request, so a change made after the worker started only applies if run
+     * happens again. Names that the WebSocket handshake fills in itself are refused.
+     */
+    public void _SetHeader(String name, String value){
+        if(name == null){
+            throw new IllegalArgumentException("Header name is null");
+        }
+        if(__IsHandshakeHeader(name)){
+            throw new IllegalArgumentException("Header is set by the WebSocket handshake: " + name);
+        }
+        synchronized (this.__headers) {
+            if(value == null){
+                this.__headers.removeAll(name);
+            }else {
+                this.__headers.set(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header given through _SetHeader.
+     */
+    public void _ClearHeaders(){
+        synchronized (this.__headers) {
+            for(String name : this.__headers.build().names()){
+                this.__headers.removeAll(name);
+            }
+        }
+    }
+
+    private static boolean __IsHandshakeHeader(String name){
+        String lower = name.trim().toLowerCase(Locale.US);
+        return lower.equals("upgrade") || lower.equals("connection")
+                || lower.equals("sec-websocket-key") || lower.equals("sec-websocket-version")
+                || lower.equals("sec-websocket-extensions");
     }
 
     @Override
@@ -42,9 +88,13 @@
 
     @Override
     public void run() {
-        Request request = new Request.Builder()
-                .url(this._identifier)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(this._identifier);
+        // A snapshot of the extra headers; later calls to _SetHeader do not touch this request.
+        synchronized (this.__headers) {
+            requestBuilder.headers(this.__headers.build());
+        }
+        Request request = requestBuilder.build();
         AUWSListener listener = new AUWSListener();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
